The update tests only cover the cases where an offer exists and is kept open. Nothing checks that the app stays quiet when the server offers no update: no dialog on the login screen and no red dot in Settings. Nothing checks what the close button of an offer that is not forced actually does either. A regression in either path would go unnoticed. I want both cases covered: closing the dialog should dismiss it, and Settings should still mark the update afterwards. Opening Settings and waiting for the update check should not be spelled out again in every test.

Today the class has two tests. The first offers a non-forced update, waits for the dialog on the login screen, downloads the package, logs in and walks to Settings to see `img_redPoint` visible. The second logs a user in and restarts three times with forced offers of 3.6.5, 3.6.4 and 3.6.6. After each start it waits until the `UpdateServer` service has stopped itself, then checks that a dialog exists only for 3.6.6.

Both tests assume an offer exists. The "nothing offered" side is only touched inside the version loop, and there through the version comparison, never through a server that has withdrawn its offer. So there is no test that a missing offer keeps the login screen free of the dialog and keeps Settings from showing the red dot. If the app lit the dot on any successful check, or showed an empty dialog on a withdrawn offer, nothing here would fail.

The close button is only inspected for its visibility. The first test checks it is `VISIBLE` for a non-forced offer, and the second checks it is `INVISIBLE` for a forced one. Nobody ever taps it. So it is unpinned whether closing actually dismisses the dialog, and whether closing makes the app forget the update. The first test's own comment says the offer found earlier is still known after login, and that is what drives the red dot. Closing the dialog should not undo that.

I therefore add two tests. The first withdraws the offer explicitly, creates user 13880000012, reaches the login screen, allows permissions and waits for the check to finish. It then asserts that `updateDialog()` is null and that after login the red dot in Settings is not `VISIBLE`. I write that as "not visible" instead of naming `GONE` or `INVISIBLE`, because either would correctly mean "no dot". Pinning one of them would tie the test to a layout detail that has nothing to do with updates.

Calling `UpdateApi.withdrawUpdate(server)` at the start looks redundant, since the `@After` of every test already withdraws. But the test should not rely on run order or on the stub server's default state. Withdrawing when nothing is offered is probably harmless, since teardown does exactly that after any test. It still has to be checked that withdrawing is idempotent in the stub.

Waiting is the delicate part of the no-offer test. The first test waits for the dialog to appear, but when nothing should appear that wait would only time out. The second test already shows the right signal: the service stops itself once its check is done, so a missing dialog after that means none was offered. The login screen's check is probably the same `UpdateServer` service, since the first test's comment calls it a background check and the class is what the app uses for the check at start. That still has to be confirmed when the test is first run. If it holds, waiting for `isStoppedBySelf()` on the login screen is the right guard.

The second new test logs in user 13880000013, offers 3.6.6 as not forced and restarts. It asserts the start lands on the main tabs, waits for the check and takes the dialog. It asserts the dialog exists and its close button is `VISIBLE`, then taps the close button. After that, `dialog.isShowing()` must be false and `updateDialog()` must return null, because that helper only returns showing dialogs that have an `iv_close`. Then it opens Settings from the same main tabs and expects `img_redPoint` to be `VISIBLE`: the update is still known even though its dialog was closed.

I choose 3.6.6 because the existing loop establishes it as the smallest version that brings a dialog over 3.6.5. With `forced` false the close button stays visible, which is what the first test asserts for a null version. Taking the result of `Starts.restart()` into an `Object` first, asserting it is a `MainActivityTab` and only then casting keeps the failure message as clear as in the existing loop. A bare cast would throw a ClassCastException instead.

Two pieces of navigation now repeat. Walking from the main tabs to Settings takes four statements in the first test: tap `tab_my`, wait for `mysetting`, tap it and take the next activity as `SetingActivity`. Both new tests need the same walk. I pull it into a private helper that takes the `MainActivityTab` and returns the `SetingActivity`. The first test keeps its behaviour exactly, only shorter. The same goes for the one-line wait on `isStoppedBySelf()` with its 20000 ms limit. The version loop and both new tests use it, so a small helper keeps the limit in one place. The comment above the loop's wait still describes what the helper does, so it stays true.

I considered extending the existing first test to tap the close button instead of adding a new one. That test needs the dialog open to tap `tv_upVersion` and follow the download into the unknown-sources dialog. Closing it first would break that path, and mixing two behaviours in one test would blur which one failed. The restart path also gives a cleaner starting point than the login screen, because the user is already logged in and Settings is one walk away.

I also considered asserting that a later restart offers the dismissed version again. Whether closing is remembered across starts is a product decision that nothing in this class states. The red dot after closing rests on something the class already relies on, namely that the known offer drives the dot. So I pin only that.

As examples with values: under the present tests, a withdrawn offer on the login screen is never exercised, so neither `updateDialog()` nor the dot is checked. Under the new test, after the check finishes, `updateDialog()` must be null and the dot's visibility must differ from `View.VISIBLE`. For a 3.6.6 offer with `forced` false, the present tests never tap `iv_close`. The new test expects the close button to be `VISIBLE` before the tap, `isShowing()` to be false afterwards, `updateDialog()` to be null, and the dot to be `VISIBLE` in Settings.

Other things to change: the static imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, which the class already uses. The file header gains the two new cases and the two new helpers. Each new test uses its own phone number, 13880000012 and 13880000013, so the stub store never sees a clash with 13880000010 and 13880000011. Setup and teardown already clear memory and withdraw the offer, so the new tests fit the existing isolation without further changes.

@@ -1,10 +1,13 @@
 /*
  * Offers a newer version through the stub server's update API and follows it into the app. On the
  * login screen the offer shows as a dialog; the download is checked in the app's own files folder,
- * then a login shows the red dot in Settings. Across restarts, a dialog appears only for a version
+ * then a login shows the red dot in Settings. Without an offer the login screen shows no dialog
+ * and Settings no red dot, and closing an offer that is not forced dismisses its dialog while
+ * Settings still marks the offer. Across restarts, a dialog appears only for a version
  * above 3.6.5, and a forced offer hides the close button. The setup and teardown clear the update
  * state kept in memory and withdraw the offer, so no test sees another's offer. The helpers find
- * the update dialog by its close button and flatten a dialog's texts for substring checks.
+ * the update dialog by its close button, flatten a dialog's texts for substring checks, wait for
+ * the update check to finish and open Settings from the main tabs.
  */
 package com.prisatix.smallcollege.background;
 
@@ -35,6 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -85,11 +91,7 @@
         }
 
         // Settings shows its red dot.
-        MainActivityTab main = Starts.login(login, "13880000010", "abc12345");
-        AppHarness.tap(main.findViewById(R.id.tab_my));
-        AppHarness.runUntil(() -> main.findViewById(R.id.mysetting) != null, 10000);
-        AppHarness.tap(main.findViewById(R.id.mysetting));
-        SetingActivity settings = AppHarness.next(10000);
+        SetingActivity settings = openSettings(Starts.login(login, "13880000010", "abc12345"));
         // The offer found earlier is still known after login, so Settings marks it with the red
         // dot.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.img_redPoint).getVisibility());
@@ -109,13 +111,60 @@
             assertTrue(Starts.restart() instanceof MainActivityTab);
             // The service stops itself once its check is done, so a missing dialog after this
             // means none was offered, not that it is still on its way.
-            AppHarness.runUntil(() -> shadowOf(Starts.service(UpdateServer.class)).isStoppedBySelf(), 20000);
+            waitForCheck();
             Dialog dialog = updateDialog();
             // Only 3.6.6 brings a dialog; the version is the assertion message.
             assertEquals(version, version.equals("3.6.6"), dialog != null);
         }
         // The dialog still showing is the forced 3.6.6 offer, whose close button is hidden.
         assertEquals(View.INVISIBLE, updateDialog().findViewById(R.id.iv_close).getVisibility());
+    }
+
+    /**
+     * Without an offer from the server, the login screen's check ends with no dialog, and Settings
+     * shows no red dot after login.
+     */
+    @Test
+    public void withoutAnOfferTheLoginScreenHasNoDialogAndSettingsNoRedDot() {
+        // Withdrawn here as well, so the test does not rest on the server's state before it.
+        UpdateApi.withdrawUpdate(server);
+        server.store.newUser("13880000012", "abc12345");
+        LoginActivity login = Starts.firstRunToLogin();
+        Starts.allowPermissions(login);
+        // A missing dialog only counts once the check is done, so the test waits for the service
+        // to stop itself.
+        waitForCheck();
+        assertNull(AppHarness.visibleTexts(login).toString(), updateDialog());
+
+        SetingActivity settings = openSettings(Starts.login(login, "13880000012", "abc12345"));
+        // Gone or invisible both mean no dot; only a visible one would be wrong.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.img_redPoint).getVisibility());
+    }
+
+    /**
+     * A logged-in user's start with an offer that is not forced: the close button dismisses the
+     * dialog, and the offer is still known, so Settings keeps its red dot.
+     */
+    @Test
+    public void closingANonForcedOfferDismissesItAndSettingsKeepsTheRedDot() {
+        server.store.newUser("13880000013", "abc12345");
+        Starts.login(Starts.firstRunToLogin(), "13880000013", "abc12345");
+        UpdateApi.offerUpdate(server, "3.6.6", false);
+        Object started = Starts.restart();
+        assertTrue(started instanceof MainActivityTab);
+        MainActivityTab main = (MainActivityTab) started;
+        waitForCheck();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        AppHarness.tap(dialog.findViewById(R.id.iv_close));
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+
+        // Closing the dialog does not forget the offer: Settings still marks it.
+        SetingActivity settings = openSettings(main);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.img_redPoint).getVisibility());
     }
 
     /**
@@ -129,6 +178,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to 20 seconds for the update service to stop itself, which it does once its check
+     * is done.
+     */
+    private static void waitForCheck() {
+        AppHarness.runUntil(() -> shadowOf(Starts.service(UpdateServer.class)).isStoppedBySelf(), 20000);
+    }
+
+    /** Goes from the main tabs to the "my" tab and on to Settings, and returns Settings. */
+    private static SetingActivity openSettings(MainActivityTab main) {
+        AppHarness.tap(main.findViewById(R.id.tab_my));
+        AppHarness.runUntil(() -> main.findViewById(R.id.mysetting) != null, 10000);
+        AppHarness.tap(main.findViewById(R.id.mysetting));
+        return AppHarness.next(10000);
     }
 
     /**
